When loading an enumeration from a URI fails, a second failure while closing the stream replaces the original error. The caller then sees only "Error closing stream" and loses the real cause, such as a malformed document or a bad XPath. The original failure should reach the caller. A close failure should only be reported when the load itself succeeded.

createEnumeration opens the URI stream, hands it to the Source, loads the root element and builds the enumeration through EnumerationUtils. IOXPathException and IOException are wrapped in a FactoryException, and anything else, probably FactoryException from Factory.loadFromSource, passes through unchanged. The finally block closes the stream. If that close throws an IOException, it throws a new FactoryException("Error closing stream", ioe). In Java, an exception thrown from finally discards whatever was already propagating. The comment in the finally block even says so. Any load error that happens while the stream is open is therefore at risk of being replaced by a close error, which is the least useful of the two.

I want the finally block to know whether the try block finished normally. A local boolean that is false at the start and set to true just before the return does this. It covers every way out of the try block: the two wrapped catches, a FactoryException or runtime exception passing through, or an Error. When the flag is false, a close failure is dropped and the stream is closed as best effort. When it is true, the close failure is still thrown exactly as today, with the same message. I considered attaching the close failure as a suppressed exception, or catching Throwable to remember the primary error. The file is written in a pre-try-with-resources style, though, and a flag keeps the change small without relying on newer APIs. A try-with-resources rewrite would also change the documented "assigned inside the call" pattern for no real gain.

To set the flag, the result of EnumerationUtils.createEnumeration has to go into a local Enumeration before returning, so the flag is set only after the last call that could fail. The comment on the finally block becomes false and needs rewriting to describe the new rule. If openStream itself throws, stream stays null and nothing is closed, the same as now.

Take a URI whose document does not match the root class. Suppose loadFromSource throws a FactoryException, call it F, and the stream's close also fails. Today the caller gets FactoryException("Error closing stream"), and F is gone. With the change, completed is still false, the close IOException is ignored, and F reaches the caller. Now take a valid document where only close fails. Both before and after, the caller gets "Error closing stream", because completed is true by then.

A test should use a Source or stream whose close throws, combined with a load failure, and assert that the caller receives the load failure. A second case should check that a successful load followed by a failing close still raises "Error closing stream".

@@ -40,6 +40,9 @@
 	 */
 	Enumeration createEnumeration() throws FactoryException {
 		InputStream stream = null;
+		// Set only once the enumeration has been built, so the finally block knows whether
+		// an exception from the try block is already on its way to the caller.
+		boolean completed = false;
 		try {
 			// The stream is assigned inside the call so the finally block can close it even if
 			// setInputStream or loading throws.
@@ -47,19 +50,24 @@
 			// The root element class is resolved through the configured class loader, and the
 			// whole document is loaded before the XPath picks the entries.
 			ComplexDataObject obj = Factory.loadFromSource(Utils.deriveElement(getRootClassName(), getClassLoader()), getSource());
-			return EnumerationUtils.createEnumeration(obj, getXPath(), null, null, isTrim());
+			Enumeration enumeration = EnumerationUtils.createEnumeration(obj, getXPath(), null, null, isTrim());
+			completed = true;
+			return enumeration;
 		} catch (IOXPathException e) {
 			throw new FactoryException("Error loading enumeration from URI", e);
 		} catch (IOException e){
 			throw new FactoryException("Error loading enuneration from URI", e);
 		}
 		finally {
-			// A failure on close replaces any exception already thrown from the try block.
+			// A failure on close is only reported when loading succeeded; otherwise the
+			// exception already thrown from the try block is the one the caller sees.
 			if (stream != null){
 				try {
 					stream.close();
 				} catch (IOException ioe){
-					throw new FactoryException("Error closing stream", ioe);
+					if (completed)
+						throw new FactoryException("Error closing stream", ioe);
+					// The load already failed; closing is best effort and must not hide that failure.
 				}
 			}
 		}
